When a filter element is given by type, name and revision instead of a PID, the database lookup quietly takes the last object returned if several match. For models and variant or variability types the revision is always queried as "*", so this can happen without anyone noticing. The filter binary is then built against an arbitrary object. Callers who need a reliable result should be able to ask for ambiguous descriptions to be refused with a clear error. The default behaviour must stay exactly as it is today for existing callers.

The element lookup in getPID runs a temp query bus with type, name and revision, and reads the result with a single lastIndexOf("|") over the whole output. If the output has one line, that gives its PID. If it has several lines, the text after the last "|" belongs to the last line, so the last match wins. The comment above that code says this plainly. No other code counts or checks the matches.

Ambiguity is not rare in these lookups. For models, and for the types "Variant", "Variant Value", "Variability Group" and "Variability Option", queryRevision is left at "*" whatever revision the JSON gives. Any object of that type and name with more than one revision therefore comes back as several lines. The filter is then compiled against whichever one the database lists last. That PID goes back into the list entry, then into the criteria list and, for the model, probably into the model PID fallback too, so the choice reaches the binary. Nothing tells the caller a choice was made.

I want callers to be able to opt into a strict mode in which such a lookup fails. The default must stay exactly as now. The test code builds the service with the no-argument constructor and calls getCompiledFilterBinary, so that constructor has to keep its current behaviour. I will add a second constructor that takes a boolean, keep it in a final field, and have the no-argument constructor delegate with false. Delegating keeps the single TraceIn/TraceOut pair, so the trace output of the default constructor stays the same. A small getter reports the mode.

I also considered putting the flag in the JSON itself, as a key that decodeFilterDefinition would read. That mixes a policy of the calling code with the filter definition. It would also add a new key to the streaming parser's key tests, where keys already trigger license flags and errors. A constructor argument is simpler, and the constructor comment already says one instance can serve any number of calls, which fits a per-instance mode. That comment says the instance keeps no state, which will no longer be true, so I will reword it.

Another option is to change what non-strict mode does, for example by picking the highest revision or the first line. That would silently change binaries that callers rely on today, so non-strict keeps the exact current computation. The index and substring lines stay as they are, and the new check only runs after a PID has been found.

To detect ambiguity I need the number of matched objects. I will add a small private helper that splits the output on line breaks (an optional carriage return followed by a newline) and counts the lines that contain the "|" separator. Lines without a separator, such as blank lines, are not counted. The helper is only called after the existing check has confirmed that the whole output contains at least one "|", so its result is at least one. An output with no separator at all still throws the existing "The query did not return all the expected fields..." error in both modes. A null output would fail at lastIndexOf exactly as it does now, and the count never sees it.

When the count is above one, strict mode closes the trace and throws. The message names the queried type, name and revision and the number of matches, and asks for a PID or a more precise description. I use the query values and not display(), because at that point the element's PID is still null or empty and display() would print "(null)" or "()". It also matters that the message shows "Products" when a "Model Version" was rewritten, since that is what was actually queried. In non-strict mode, a count above one now writes a warning trace naming the PID that is used. Apart from that extra trace line, the result is unchanged.

Take the output "Variant Value|Red|A|PID1" followed by a newline and "Variant Value|Red|B|PID2". Today lastIndexOf finds the separator before PID2, so the element gets "PID2" with no sign of PID1. With the new lines and the default constructor, the element still gets "PID2", and a trace line reports that 2 objects match. With the strict constructor, getPID throws, analyzeElements closes its trace and rethrows, and the whole computation stops before any license or dictionary work.

For a single-line output such as "Products|M1|A|ABC123", the count is 1 and both modes return "ABC123" exactly as before. An empty output still throws the existing message in both modes.

The error travels the usual path. analyzeElements catches it, closes its trace level and rethrows. decodeFilterDefinition does the same around analyzeElements. computeFilterData's catch rethrows, and its finally closes its trace. So getCompiledFilterBinary and getVolatileFilterStorageAttributes both receive the exception unchanged. I will mention this in their javadoc, so callers of the strict mode know these methods can now fail for that reason.

Elements that already carry a PID never reach getPID, because analyzeElements only queries when the PID is null or empty. Unit placeholders get the PID "unit" when decodeFilterDefinition creates them, so they skip the lookup too. Strict mode therefore only affects name-based lookups, which is exactly where the ambiguity comes from. A model given through "pid" or "identifier" is not affected at all.

The comments have to follow. The file header gets a sentence about the optional strict mode. The constructor comment stops claiming the instance is stateless. The revision comment in getPID notes that "*" can match several objects. The result-parsing comment describes both modes. The comment in analyzeElements, where the PID is written back, notes that strict mode can throw there.

Nothing else changes: getPersistentFilterStorageAttributes and getFilterJsonFromXML do not look up PIDs, so they behave the same in both modes. The storage classes stay as they are, and so does every existing message text.

A test should pin several cases. With a stubbed query result of two lines, the default instance returns the last line's PID and the strict instance throws with a message that contains the match count. A single-line result gives the same PID in both modes. An output without a separator keeps the existing message in both modes. The existing tests with the no-argument constructor should keep passing untouched.

@@ -7,6 +7,9 @@
  * and resolve missing PIDs through an MQL query in getPID. It then runs license and P&O checks,
  * loads a partial dictionary, rejects hidden model data, asks the expression engine for exactly
  * one filter record and, when units occur, recomputes the binary with the unit manager.
+ * An instance can be built in strict resolution mode, in which an element described by type,
+ * name and revision that matches several objects in the database is rejected instead of being
+ * resolved to the last match.
  */
 package com.lanvebex.vplm.config.services;
 
@@ -38,14 +41,43 @@
 public class ConfigGenericFilterBinaryServices
 {
 	/**
+	 * When true, an element lookup that matches several objects is rejected instead of being
+	 * resolved to the last match
+	 */
+	private final boolean strictPIDResolution;
+
+	/**
+	 * Constructor, ambiguous element lookups are resolved to the last match
+	 */
+	public ConfigGenericFilterBinaryServices()
+	{
+		this(false);
+	}
+
+	/**
 	 * Constructor
-	 */
-	public ConfigGenericFilterBinaryServices()
-	{
-		// The constructor only traces entry and exit; the instance keeps no state, so one object
-		// can serve any number of calls.
+	 *
+	 * @param strictPIDResolution
+	 *            When true, an element described by type, name and revision that matches more
+	 *            than one object makes the computation fail; when false, the last match is used
+	 */
+	public ConfigGenericFilterBinaryServices(boolean strictPIDResolution)
+	{
+		// The constructor only traces entry and exit; the only state kept is the resolution mode,
+		// which never changes, so one object can serve any number of calls.
 		ConfigTrace.TraceIn("ConfigDictionaryServices", "ConfigGenericFilterBinaryServices");
+		this.strictPIDResolution = strictPIDResolution;
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
+	}
+
+	/**
+	 * Tell whether ambiguous element lookups are rejected
+	 *
+	 * @return true in strict resolution mode
+	 */
+	public boolean isStrictPIDResolution()
+	{
+		return this.strictPIDResolution;
 	}
 
 	/**
@@ -115,6 +147,8 @@
 	 *            The filter definition (json)
 	 * @return filter binary String
 	 * @throws Exception
+	 *             also when, in strict resolution mode, an element described by type, name and
+	 *             revision matches several objects
 	 */
 	public String getCompiledFilterBinary(Context inContext, String jsonFilterDefinition) throws Exception
 	{
@@ -151,6 +185,8 @@
 	 *            The filter definition (json)
 	 * @return a structure with the filter caracteristics
 	 * @throws Exception
+	 *             also when, in strict resolution mode, an element described by type, name and
+	 *             revision matches several objects
 	 */
 	public ConfigVolatileFilterStorage getVolatileFilterStorageAttributes(Context inContext, String jsonFilterDefinition) throws Exception
 	{
@@ -959,7 +995,8 @@
 					try
 					{
 						// The PID is written back into the list entry, so computeFilterData and
-						// the model PID fallback see it.
+						// the model PID fallback see it. In strict resolution mode an ambiguous
+						// lookup throws here and stops the computation.
 						currentElement.PID = getPID(inContext, currentElement);
 					}
 					catch (Exception e)
@@ -976,6 +1013,29 @@
 		}
 		
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
+	}
+
+	/**
+	 * Count the objects returned by a dumped query, one per output line holding the separator
+	 *
+	 * @param objQueryRes
+	 *            The query output
+	 * @return The number of matched objects
+	 */
+	private int countMatchedObjects(String objQueryRes)
+	{
+		int nbMatchedObjects = 0;
+		String[] lines = objQueryRes.split("\\r?\\n");
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].indexOf("|") >= 0)
+			{
+				nbMatchedObjects++;
+			}
+		}
+		
+		return nbMatchedObjects;
 	}
 
 	/**
@@ -1000,7 +1060,8 @@
 		String queryType = currentElement.Type;
 		String queryName = currentElement.Name;
 		// The revision defaults to the "*" pattern, which is kept for models and the four variant
-		// and variability types; every other element is queried with its own revision.
+		// and variability types; every other element is queried with its own revision. With "*",
+		// several revisions of the same object can match.
 		String queryRevision = "*";
 		
 		// A "Model Version" element is looked up under the type "Products".
@@ -1028,8 +1089,9 @@
 		
 		String PID = null;
 		// The PID is the text after the last "|". Example: "Products|M1|A|ABC123" gives "ABC123".
-		// When several objects match, it comes from the last line of output. Output without "|",
-		// such as an empty result, throws.
+		// When several objects match, it comes from the last line of output, unless the strict
+		// resolution mode is on, in which case the lookup throws. Output without "|", such as an
+		// empty result, throws in both modes.
 		int index = objQueryRes.lastIndexOf("|");
 		if (index >= 0)
 		{
@@ -1038,6 +1100,21 @@
 		else {
 			ConfigTrace.TraceOut("ConfigDictionaryServices");
 			throw new Exception("The query did not return all the expected fields, or the object does not exist with the input provided data");
+		}
+		
+		int nbMatchedObjects = countMatchedObjects(objQueryRes);
+		
+		if (nbMatchedObjects > 1)
+		{
+			if (this.strictPIDResolution)
+			{
+				ConfigTrace.Trace("ConfigDictionaryServices", "Error, " + nbMatchedObjects + " objects match " + queryType + " " + queryName + " " + queryRevision);
+				ConfigTrace.TraceOut("ConfigDictionaryServices");
+				
+				throw new Exception("The element " + queryType + " " + queryName + " " + queryRevision + " matches " + nbMatchedObjects + " objects, please provide its PID or a more precise description");
+			}
+			
+			ConfigTrace.Trace("ConfigDictionaryServices", "Warning, " + nbMatchedObjects + " objects match " + queryType + " " + queryName + " " + queryRevision + ", the last one is used : " + PID);
 		}
 		
 		ConfigTrace.TraceOut("ConfigDictionaryServices");
